Rows in the bottom dialog list react only to taps. The listener interface already has an `onItemLongClick` callback, but the adapter never calls it, so a long press on an option does nothing. Long presses should reach the listener with the row's position.

Today `onBindViewHolder` gives `optionTv` only a click listener. That listener reads `getAdapterPosition()` at click time and passes it to `onItemClick`. The `OnItemClickListener` interface also declares `onItemLongClick(View, ViewHolder, int)` returning a boolean, but nothing in the adapter calls it. Every implementer has to write that method, and it can never run. The header comment describes the adapter as reporting taps only, which matches this incomplete wiring. `CommonBottomDialog` creates an anonymous `OnItemClickListener`, so it already has an `onItemLongClick` body. That body simply stays dead.

The fix is to give `optionTv` a long-click listener next to the click listener, inside the same bind. It should follow the same pattern:
- Check `mOnItemClickListener` for null at press time.
- Read the position from `getAdapterPosition()` at that moment rather than capturing it at bind time.
- Return the listener's boolean as the consumed flag.

I considered setting the listener on `itemView`. I prefer `optionTv`, because the click handling already lives there and the two gestures then share the same hit area. With no listener set, the long-click lambda returns false, so the press is not consumed. As with clicks, the position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. Callers already have to cope with that for taps, so I pass it through unchanged.

Example: the list is ["拍照", "相册"] and the user long-presses the second row. Today no long-click listener exists on the TextView, and the listener hears nothing. Afterwards `onItemLongClick(v, viewHolder, 1)` is called. If it returns true, the press is consumed, and Android then normally skips the click on release. If it returns false, the tap path probably still fires `onItemClick` with 1 when the finger lifts. I only need to correct the header comment so it mentions long presses.

A test should check that a long press with a listener set calls `onItemLongClick` with the current adapter position and returns its result. It should also check that with no listener the long press returns false and does not throw. A final case should confirm that plain taps still reach `onItemClick` as before.

@@ -1,6 +1,7 @@
 /*
- * Shows each string of a list as a single TextView row and reports row taps to one optional
- * listener. setData swaps the list and refreshes all rows, and a null list shows no rows.
+ * Shows each string of a list as a single TextView row and reports row taps and long presses
+ * to one optional listener. setData swaps the list and refreshes all rows, and a null list shows
+ * no rows.
  */
 package com.syrovio.garden.teacher.view.widget.dialog;
 
@@ -77,6 +78,17 @@
                 mOnItemClickListener.onItemClick(v, viewHolder, pos);
             }
         });
+
+        // Long presses go to the same listener; its return value decides whether the press is
+        // consumed, and without a listener the press is left unconsumed. The position is read
+        // at press time for the same reason as above.
+        viewHolder.optionTv.setOnLongClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                int pos = viewHolder.getAdapterPosition();
+                return mOnItemClickListener.onItemLongClick(v, viewHolder, pos);
+            }
+            return false;
+        });
     }
 
     @Override
